Several tests for the main screen only check that something happens, never that it stops, comes back or stays away. Pull-to-refresh is only turned off, and fullscreen only turned on. A failed load is only ever the page itself, and only one picked file reaches a multi-file chooser. The push test's name promises the page gets no token on refusal, but only the server is checked. Cover the missing side of each behaviour, including geolocation's origin and timing and the update dialog for older versions, so one-way regressions get caught. Keep every existing check and test name.

These tests share one habit: they drive a two-sided behaviour in one direction and stop. That leaves a simple class of mistakes uncaught, namely code that does the first half right and ignores its argument, or never undoes what it did. I want each of these tests to pin both sides, while everything asserted today stays asserted.

The bridge test is the plainest case. It calls setPullToRefresh(false) and checks that the layout is disabled, then setFullscreen(true) and checks that the navigation is GONE. A bridge that disables the layout whatever it is passed satisfies that completely. So does one that hides the navigation for good, which would strand the user on a page with no tabs after leaving fullscreen.

I run each switch through a short sequence with repeated values instead. For pull-to-refresh it is false, false, true, true, false, with isEnabled compared to the value just passed. A bridge that always disables passes the first two steps and fails at the third, where true is expected and false is found. One that flips the state fails at the second step, because the repeated false turns the layout back on. Fullscreen gets true, true, false, false, expecting GONE twice and then VISIBLE twice, and I check that the navigation is VISIBLE before the first call so the sequence starts from a known state.

The load error test builds a request proxy that answers true to every question, so the failure it simulates always belongs to the main frame. Pages also load images, scripts and frames, and one of those failing should not cover a page that is otherwise readable. With a proxy that always says true, an activity that never looks at isForMainFrame passes. I make the answer a parameter, so a false proxy stands for a failed part of the page.

With that parameter there are two things to pin for a failed part. Starting from a clean window, failLoad(false) must leave the error unseen. With the error already up, failLoad(false) must not take it away, since the page itself is still missing. Neither may cause a reload, so reloadInvocations has to stay at 0. The activity probably tests isForMainFrame already; if it does not, this is where that shows.

The present lookup uses first, which throws when no matching view exists. That is right when the error must be there, but unhelpful when I want to say it is absent, because the activity may create the view only on failure. I therefore look it up with firstOrNull and treat a missing view as not shown. Where the test taps the error I still insist on its presence with a non-null assertion, so a missing view fails there just as it does now.

Retrying also deserves a second round. Someone who is offline taps, the reload fails, and the error has to return. Today the test ends after one tap with reloadInvocations at 1. Looping twice gives 1 after the first tap and 2 after the second, with the error shown before each tap and GONE after it. An activity that shows its error only once passes now and fails in the second round.

The file chooser parameters say MODE_OPEN_MULTIPLE, yet the only successful answer carries a single Uri through setData. Android pickers return several files as clip data, so an activity that reads only the data Uri passes today and drops a multi-file selection. I add a third round whose intent has clip data for two Uris and no data Uri, expecting both in order. I put it after the cancelled round on purpose: it then also shows that cancelling does not leave the chooser stuck. The results become one file, null, and two files. The activity's clip data handling is an assumption on my part, and it still has to be checked against its result code.

In the geolocation test the callback's first argument is thrown away. The web view matches an answer to its page by origin, so granting the wrong origin amounts to not answering, yet the recorded answers would still be true and false. I keep the origin together with the grant and compare pairs. An activity that passes an empty origin gives the expected list under the present check, and a pair with an empty string under the new one, which no longer matches.

The same test can also say when the answer arrives. Before the user responds, the number of answers should equal the number of finished rounds: 0 in the first and 1 in the second. An activity that answers the page immediately and asks the user afterwards is caught by that, while the final list alone might not reveal it. I leave the third callback argument, whether to remember the decision, out of the test, because nothing here says what the intended policy is.

The push test is named for both the server and the page, but after a refusal it only looks at the server's token table. A token handed to the page at that moment would go unnoticed, since the later wait for it would then simply succeed at once. The stub makes one token per process, so I can read it before the refusal and ask the same question of the last evaluated script at both moments: false after denial, true once allowed. I compare against the token rather than requiring no script at all, as telling the page about the refusal could be legitimate.

For the update dialog, the negative case serves versionCode 24, settles and expects no dialog. I add 23, which is older still; a check written as not equal rather than greater would offer a downgrade there. The bigger doubt is that an absence can be empty: if the check ran only for the first launch in a process, the null would hold for the wrong reason. So I end with another launch on the default file and wait for the AlertDialog to come back, which ties the silence to the version that was served.

That last launch relies on the default file being newer, which the start of the test already depends on. I considered serving a very large version number instead, but the temp file holds nothing except versionCode, and a real update may well read further fields. The default file avoids guessing at them. Serving a version moves into a helper, so the property is cleared in a finally block after every launch. I also assert that no activity has started before the button is pressed, so the download page is known to come from the user's choice.

I considered one new test per missing direction and leaving the old ones alone, but most of them would repeat the same setup, and for the toggles the sequence is the point. Only the failed part of a page gets a test of its own, because it describes a different event. Existing test names stay, in case something selects them by name. None of this touches the activity, so if one of the new expectations fails, that is a finding about the app and not a reason to weaken the check.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -79,23 +80,49 @@
         assertEquals(CenteringActivity::class.java.name, nextActivity())
     }
 
-    @Test
-    fun loadErrorShowsRetryThatReloads() {
-        // A main-frame request: every question to it is answered true.
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> true }
+    /**
+     * Reports a failed load to the web view's client. The request answers every question with
+     * mainFrame: true stands for the page itself, false for one of its parts.
+     */
+    private fun failLoad(mainFrame: Boolean) {
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> mainFrame }
         web.webViewClient.onReceivedError(activity.webView, request as WebResourceRequest, object : WebResourceError() {
             override fun getErrorCode() = -2
             override fun getDescription() = "offline"
         })
-        // The error view is found by the start of its text; first() throws when no such view is in
-        // the window.
-        val error = Host.run { activity.window.decorView.all(TextView::class.java) }.first { it.text.startsWith("페이지를") }
-        assertEquals(View.VISIBLE, error.visibility)
-        // Tapping the error hides it and reloads exactly once, counted by the shadow's
-        // reloadInvocations.
-        error.performClick()
-        assertEquals(View.GONE, error.visibility)
-        assertEquals(1, web.reloadInvocations)
+    }
+
+    /**
+     * The error view is found by the start of its text; null when no such view is in the window,
+     * which counts as not shown.
+     */
+    private fun errorView() = Host.run { activity.window.decorView.all(TextView::class.java) }.firstOrNull { it.text.startsWith("페이지를") }
+    private fun errorShown() = errorView()?.visibility == View.VISIBLE
+
+    @Test
+    fun loadErrorShowsRetryThatReloads() {
+        assertFalse(errorShown())
+        // In the second round the retry has failed as well, so the error must come back. Each tap
+        // hides it and reloads exactly once, counted by the shadow's reloadInvocations.
+        for (taps in 1..2) {
+            failLoad(true)
+            assertTrue(errorShown())
+            errorView()!!.performClick()
+            assertEquals(View.GONE, errorView()!!.visibility)
+            assertEquals(taps, web.reloadInvocations)
+        }
+    }
+
+    @Test
+    fun failedPartOfThePageLeavesTheErrorAsItIs() {
+        // A broken image must not cover a readable page.
+        failLoad(false)
+        assertFalse(errorShown())
+        // Nor may it uncover a page that did not load.
+        failLoad(true)
+        failLoad(false)
+        assertTrue(errorShown())
+        assertEquals(0, web.reloadInvocations)
     }
 
     @Test
@@ -110,15 +137,19 @@
             override fun createIntent() = Intent()
         }
         val picked = Uri.parse("content://media/1")
-        // There are two rounds: a picked Uri with RESULT_OK, then no data with RESULT_CANCELED,
-        // which must hand the page null rather than an empty list.
-        for (data in listOf(Intent().setData(picked), null)) {
+        val second = Uri.parse("content://media/2")
+        // Pickers return several files as clip data, without a data Uri.
+        val several = Intent().apply { clipData = ClipData.newRawUri(null, picked).apply { addItem(ClipData.Item(second)) } }
+        // There are three rounds: a picked Uri with RESULT_OK, then no data with RESULT_CANCELED,
+        // which must hand the page null rather than an empty list, then two files, which also
+        // shows that the chooser still works after a cancel.
+        for (data in listOf(Intent().setData(picked), null, several)) {
             assertTrue(web.webChromeClient.onShowFileChooser(activity.webView, { results += it?.toList() }, params))
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals("image/*", request.intent.type)
             shadowOf(activity).receiveResult(request.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         }
-        assertEquals(listOf(listOf(picked), null), results)
+        assertEquals(listOf(listOf(picked), null, listOf(picked, second)), results)
     }
 
     /**
@@ -133,23 +164,34 @@
 
     @Test
     fun geolocationAnswersThePageWithTheGrant() {
-        val answers = mutableListOf<Boolean>()
-        for (grant in listOf(0, -1)) {
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        for ((round, grant) in listOf(0, -1).withIndex()) {
             // Each prompt must ask for fine location and pass the grant back to the page's
-            // callback, giving true and then false.
-            web.webChromeClient.onGeolocationPermissionsShowPrompt("https://app.example") { _, allow, _ -> answers += allow }
+            // callback under the page's own origin, giving true and then false.
+            web.webChromeClient.onGeolocationPermissionsShowPrompt("https://app.example") { origin, allow, _ -> answers += origin to allow }
+            // The page hears nothing before the user has decided.
+            assertEquals(round, answers.size)
             assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in answerPermissions(grant))
         }
-        assertEquals(listOf(true, false), answers)
+        assertEquals(listOf("https://app.example" to true, "https://app.example" to false), answers)
     }
 
     @Test
     fun bridgeTogglesPullToRefreshFullscreenAndOpensCentering() {
         val bridge = MainActivity.WebAppBridge(activity)
-        bridge.setPullToRefresh(false)
-        assertFalse(Host.run { activity.window.decorView.all(SwipeRefreshLayout::class.java) }.single().isEnabled)
-        bridge.setFullscreen(true)
-        assertEquals(View.GONE, nav.visibility)
+        val refresh = Host.run { activity.window.decorView.all(SwipeRefreshLayout::class.java) }.single()
+        // Values repeat in both sequences, because a call sets the state it names and does not
+        // flip the current one.
+        for (enabled in listOf(false, false, true, true, false)) {
+            bridge.setPullToRefresh(enabled)
+            assertEquals(enabled, refresh.isEnabled)
+        }
+        // Leaving fullscreen must bring the navigation back.
+        assertEquals(View.VISIBLE, nav.visibility)
+        for (fullscreen in listOf(true, true, false, false)) {
+            bridge.setFullscreen(fullscreen)
+            assertEquals(if (fullscreen) View.GONE else View.VISIBLE, nav.visibility)
+        }
         bridge.openCentering()
         assertEquals(CenteringActivity::class.java.name, nextActivity())
     }
@@ -157,18 +199,36 @@
     @Test
     fun pushTokenReachesServerAndPageOnlyWhenAllowed() {
         CookieManager.getInstance().setCookie("https://app.example", "session=push")
+        // The Firebase stub makes one token per process, so it can be read here to know what the
+        // page must not get yet and what to wait for later.
+        val token = FirebaseMessaging.getInstance().token.result
+        fun pageHasToken() = web.lastEvaluatedJavascript?.contains(token) == true
         MainActivity.WebAppBridge(activity).enablePush()
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answerPermissions(-1))
         // Waits half a second and then runs the looper once, giving any background upload time to
-        // land before the null check.
+        // land before the checks that neither side got the token.
         Host.settle()
         assertNull(AppExampleServer.fcmTokens["session=push"])
+        assertFalse(pageHasToken())
         answerPermissions(0)
-        // The Firebase stub makes one token per process, so it can be read here to know what to
-        // wait for.
-        val token = FirebaseMessaging.getInstance().token.result
-        Host.waitUntil { web.lastEvaluatedJavascript?.contains(token) == true }
+        Host.waitUntil { pageHasToken() }
         assertEquals(token, AppExampleServer.fcmTokens["session=push"])
+    }
+
+    /**
+     * Launches the app once more while the server reports this version, and gives a dialog time to
+     * show. The server reads the property on each version request, so the running server serves the
+     * temp file without a restart.
+     */
+    private fun launchServing(versionCode: Int) {
+        System.setProperty("app.example.version", File.createTempFile("version", ".json").apply { writeText("{\"versionCode\": $versionCode}") }.path)
+        try {
+            Host.launchMain()
+            Host.settle()
+        } finally {
+            // Cleared so that later launches and tests get the default version file again.
+            System.clearProperty("app.example.version")
+        }
     }
 
     @Test
@@ -177,20 +237,19 @@
         // waitUntil gives up after 20 seconds.
         Host.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The download page opens on the user's choice, not along with the dialog.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.settle()
         assertEquals("https://app.example/download", shadowOf(activity).nextStartedActivity.dataString)
         ShadowDialog.reset()
-        // The server reads this property on each version request, so the running server serves the
-        // temp file without a restart.
-        System.setProperty("app.example.version", File.createTempFile("version", ".json").apply { writeText("{\"versionCode\": 24}") }.path)
-        try {
-            Host.launchMain()
-            Host.settle()
+        for (versionCode in listOf(24, 23)) {
+            launchServing(versionCode)
             assertNull(ShadowDialog.getLatestDialog())
-        } finally {
-            // Cleared so that later tests get the default version file again.
-            System.clearProperty("app.example.version")
-        }
+        }
+        // The default file brings the dialog back, so the silence above came from the version
+        // served and not from a check that runs only once.
+        Host.launchMain()
+        Host.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
     }
 }
